Taps on an offer image can crash the offers screen or hand the click handler nothing. The click looks up the offer by the position captured when the row was bound. If the list has since been swapped or shortened without a redraw, which `setItems` allows, the lookup runs past the end and throws. A row whose entry is null forwards null to the click handler as if it were an offer.

A tap should resolve against the list as it is at that moment. A tap that does not land on a real offer should simply do nothing. Null rows still appear as imageless placeholders.

Today `onBindViewHolder` reads `this.items.get(position)` to choose the image and installs a click listener on the image view. The anonymous listener closes over the `final int position` parameter and, when tapped, calls `onOfferClick.onOfferClick(items.get(position))`. Two things follow. The index is frozen at bind time, while `items` is read fresh at tap time. Nothing checks what the lookup returns.

The class documents that `setItems` replaces the list without notifying the RecyclerView, so the rows on screen stay as they were. Suppose the adapter holds three offers, the third row is bound with position 2, and then `setItems` installs a one-element list. A tap on that still-visible third row evaluates `items.get(2)` on a list of size 1 and throws `IndexOutOfBoundsException` inside a click handler, which takes the app down. The same happens if a caller shrinks the list it passed into the constructor, since only the reference is stored.

The second gap concerns null entries. The field comment says they are allowed and are bound with a null image url. In that case the tap listener passes `items.get(position)`, which is null, straight to `onOfferClick`. The fragment implementing the callback is Kotlin, and it most likely treats the offer as non-null, so that probably fails with a null-check error. Even if it did not, there is nothing meaningful to open for a placeholder row.

One option is to validate only at bind time. That does not help, because the failure appears after binding, when the list underneath changes. Another option is to make `setItems` call `notifyDataSetChanged`. That would change a documented contract that callers may rely on, for example to batch several changes before one redraw, so I leave `setItems` as it is.

Instead, the listener should resolve the row at tap time. It can use `holder.getAdapterPosition()`, which reflects the adapter's current idea of the row, and it returns `RecyclerView.NO_POSITION` while the row is being removed or an update is pending layout. If that happens, the tap is dropped. Otherwise the offer is fetched through a bounds-checked lookup against the current `items`. I use `getAdapterPosition` rather than the newer binding-position call because the older one is certainly available in whatever RecyclerView version this project pulls in. `RecyclerView` is already imported for the base class, so `NO_POSITION` needs no new import.

The bounds check lives in one small private helper, `offerAt`. It returns the entry when the position lies inside the list and null otherwise, so "out of range" and "null entry" collapse into one case that the listener ignores. Binding uses the same helper, so the image lookup no longer calls `items.get(position)` twice. For in-range positions the bind result is the same: a non-null offer gives its `getUrl()`, and a null entry gives a null url. The holder parameter becomes `final` so the anonymous listener can capture it. That does not change the override's signature for callers.

For the earlier example, the current code throws on the tap. Under the new code, `getAdapterPosition()` still reports 2, because nothing notified the adapter. `offerAt(2)` sees that 2 is not below size 1 and returns null, and the tap does nothing. For a list of offer A, null, offer B, with no change after binding, a tap on row 0 delivers A exactly as before. A tap on row 1 currently delivers null to the callback; under the new code it is ignored. That is the one difference a caller would notice, and only for rows holding null.

There is a subtler case. After `setItems` swaps in a list of the same length but different contents, a tap on row 1 now delivers whatever sits at index 1 of the new list, as the current code also does. The image on screen may still show the old offer until something refreshes it. Fixing that would need the adapter to notify, which is the contract I am keeping, so I only make the tap safe rather than trying to make it match a stale image.

The comments need to follow. The class header and the field comment should say that taps are resolved against the current list and that null or out-of-range rows ignore taps. The `setItems` doc should note that taps on rows that no longer exist are ignored until the rows are refreshed. The remark about replacing the listener on every bind still holds, and I extend it to explain why the position is read at tap time. The `updateList` path is unaffected, because `notifyDataSetChanged` rebinds every row anyway.

A test should pin down three things with a fake `OnOfferClick` that records calls. First, bind three offers, call `setItems` with one offer, tap the third row's image, and assert no exception and no callback. Second, bind a list with a null in the middle, tap that row, and assert no callback. Third, tap a normal row and assert the callback receives exactly that offer. It is also worth checking that a holder reporting `NO_POSITION` produces no callback.

@@ -2,7 +2,9 @@
  * Binds a list of Offers to a RecyclerView, one image row inflated from offers_item each, and
  * hands the offer of a tapped image to the OnOfferClick given at construction. The list is held by
  * reference: updateList swaps it and redraws all rows, while setItems swaps it without notifying,
- * so rows stay as they were until something else refreshes them.
+ * so rows stay as they were until something else refreshes them. A tap is resolved against the
+ * list as it is when the tap happens; taps on rows that no longer have an offer behind them, or
+ * whose entry is null, are ignored.
  */
 package com.renmedor.badabusiness.ui.offers;
 
@@ -27,7 +29,8 @@
 
 
     /**
-     * Entries may be null; such rows still count and are bound with a null image url.
+     * Entries may be null; such rows still count and are bound with a null image url, but taps on
+     * them are ignored rather than passed on to onOfferClick.
      */
     private ArrayList<Offers> items;
     private final Context context;
@@ -37,6 +40,11 @@
         return this.items;
     }
 
+    /**
+     * Swaps the list without notifying the RecyclerView. Rows already on screen keep their images;
+     * a tap on a row whose position lies outside the new list is ignored until the rows are
+     * refreshed.
+     */
     public final void setItems(ArrayList<Offers> items) {
         Intrinsics.checkNotNullParameter(items, "<set-?>");
         this.items = items;
@@ -55,14 +63,27 @@
         return new ViewHolder(view);
     }
 
-    public void onBindViewHolder(ViewHolder holder, final int position) {
+    public void onBindViewHolder(final ViewHolder holder, final int position) {
         Intrinsics.checkNotNullParameter(holder, "holder");
-        AppUtils.setImage(holder.getOfferIv(), this.items.get(position) != null ? this.items.get(position).getUrl() : null);
+        Offers offer = offerAt(position);
+        AppUtils.setImage(holder.getOfferIv(), offer != null ? offer.getUrl() : null);
         // A fresh listener is set on every bind, replacing any left from the view's earlier use
-        // for another row.
+        // for another row. The offer is looked up again when the tap happens, by the holder's
+        // current adapter position, because the list may have been swapped or shortened since
+        // this bind (setItems does not notify) and the bound position may no longer be valid.
         holder.getOfferIv().setOnClickListener((new View.OnClickListener() {
             public final void onClick(View it) {
-                onOfferClick.onOfferClick(items.get(position));
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    // The row is being removed or an update is still pending layout.
+                    return;
+                }
+                Offers tapped = offerAt(current);
+                if (tapped == null) {
+                    // Outside the current list, or a null entry: there is no offer to open.
+                    return;
+                }
+                onOfferClick.onOfferClick(tapped);
             }
         }));
         ClickGuard.guard(holder.getOfferIv());
@@ -70,6 +91,17 @@
 
     public int getItemCount() {
         return this.items.size();
+    }
+
+    /**
+     * Returns the offer at position in the current list, or null when the position lies outside
+     * the list or the entry itself is null.
+     */
+    private Offers offerAt(int position) {
+        if (position < 0 || position >= this.items.size()) {
+            return null;
+        }
+        return this.items.get(position);
     }
 
     public final void updateList(ArrayList<Offers> items) {
